The tests for the margin check on a new trade stay far from the point where it changes its answer. Under the MAINT margin rule they only see a trade refused, so a rule that refuses everything would pass. With a credit limit they only see a trade approved, so counting the limit twice would pass.

Pin the largest lot approved, and the next tenth of a lot refused, under both rules and with the JPY credit limit. Also cover partial trades that fit whole, and partial cuts under MAINT and with credit. Keep every existing check.

The margin check on a new trade is a comparison between the margin needed and the client's equity, and a comparison is only tested well close to where it flips. The fixture gives an equity of 10000 plus 2480, so 12480, and a new lot costs 1000 of initial margin. The present cases use whole lots of 12 and 13, plus a partial trade of 20. Those are sensible first examples, but several wrong calculations still give the expected answers.

The MAINT rule is the weakest spot. The present case sends 12 lots, notes a need of 600 held plus 12000, and expects a refusal with an approved lot of 0. Nothing in that test expects an approval under MAINT. If the rule refused every trade, or counted 2000 as held instead of 600, the result would be the same refusal and the test would stay green. In fact any held figure above 480 gives it.

Two trades close to the limit close that gap. Under MAINT, 11.8 lots need 600 plus 11800, which is 12400 and fits in 12480. At 11.9 lots the need is 12500 and does not fit. With both pinned, the held amount has to lie above 580 and no higher than 680. A held figure of 500 would let 11.9 lots through at 12400, and one of 1000 would refuse 11.8 lots at 12800, so each mistake now fails a check.

The normal rule gets the same treatment. Without the held margin, 12.4 lots need 12400 and 12.5 lots need 12500, on either side of 12480. The partial case already arrives at 12.4 by cutting a larger trade down, but that says little about a trade that asks for 12.4 outright and is not partial. If the two paths ever disagree about the limit, a client could be offered a lot that is then refused when asked for directly, so I want both to give the same number.

The credit case has the opposite weakness to MAINT. A limit of 150000 JPY counts as 1000 and lifts the equity to 13480, after which 13 lots are expected to pass. The converted limit itself is checked as 1000, but how it enters the comparison is not. Added twice, it would give 14480, and 13 lots would pass just as well. Checking that 13.4 lots pass at 13400 and 13.5 lots are refused at 13500 makes the double count visible, because 13500 is well inside 14480.

Partial trades need two additions. One is the trade that does not need cutting: 12 lots, and 12.4 lots, sent as partial should come back approved for exactly what was asked. Today's partial case only sends 20 lots, so code that always answered with the largest possible lot would pass it, and would turn a request for 12 into 12.4. The 12-lot case catches that, and the 12.4-lot case covers a request that equals the cut.

The other addition is the cut under changed conditions. With the credit limit, 13480 allows 13.48 lots, rounded down to 13.4. Under MAINT the 600 held comes off first, leaving 11880 and so 11.8 lots. With both, 12880 remains and the cut is 12.8. These follow from the same arithmetic as the full-lot cases, on the assumption that the cut uses the same need as the check. That is probably so, and if it is not, the disagreement is worth seeing.

Approval and refusal are each two facts, the validity flag and the approved lot, and at the moment they are not always checked together. The refusal of 13 lots without credit looks only at the flag, and so does the approval with credit. I prefer one small assertion for each outcome that checks both facts, so no case can forget half of it. The existing checks all survive inside these assertions. The refused 13-lot trade gains the check for a lot of 0, which the MAINT refusal already expects and which probably holds for the normal rule as well.

Setting the credit limit takes three statements on the cached client, and three tests need it now, so it also becomes a small helper with the currency and amount as arguments. The values stay as they are, 150000 in JPY, because the conversion to 1000 is already pinned by the existing check and all the new limits rest on it. Another currency would bring in another rate and blur which part had failed.

I considered a loop that searches for the largest approved lot and compares it with a computed expectation. That would repeat the margin formula in the test, and a failure would say less than a named lot and its need in a comment. Literal lots on both sides suit the style here, where each comment states the sum behind the number. A tenth of a lot is the natural distance, since the partial cut already rounds 12.48 down to 12.4.

Two things I leave alone on purpose. A need that exactly equals the equity, 12.48 lots under the normal rule, is not settled by anything these tests state, so I do not invent an answer for it. The trades also all stay buys: a sell may offset the position held, and I have no stated figure for its need. For partial trades that are cut I check only the approved lot, as the present case does, and leave the flag to the trades that fit whole.

Several trades in one test should not disturb each other. The present rule test already prices a second trade after a first approved one and still counts 600 as held, which suggests that computing a trade's portfolio does not book it. The new cases depend on that too. The class comment should also mention the limit checks, since it describes what these tests cover.

@@ -3,6 +3,8 @@
  * buy of 2 lots at 1.09000 and a sell of 1 lot at 1.10500. It checks margin, P/L and balance, and
  * the margin check on a new trade made through createPortfolio. Parameters set through Desk.param
  * (Cut_loss_mtd, Margin_rule) and the client's credit-limit fields change which margin is taken.
+ * The margin check is tested on both sides of its limit: the largest lot the equity covers is
+ * approved, and a tenth of a lot more is refused.
  */
 package com.evdatia.rinex.fo.common.portfolio;
 
@@ -31,6 +33,25 @@
 
 	private static void assertAmount(final String expected, final BigDecimal actual) {
 		assertEquals(0, new BigDecimal(expected).compareTo(actual));
+	}
+
+	/** Checks that the trade passes the margin check and is approved for the given lot. */
+	private static void assertApproved(final String lot, final PortInfo port) {
+		assertTrue(port.isMarValid());
+		assertAmount(lot, port.getAprLot());
+	}
+
+	/** Checks that the trade fails the margin check and that no lot of it is approved. */
+	private static void assertRefused(final PortInfo port) {
+		assertFalse(port.isMarValid());
+		assertAmount("0", port.getAprLot());
+	}
+
+	/** Gives the fixture client a credit limit of the given amount and currency. */
+	private static void creditLimit(final String ccy, final String amt) {
+		ClientVo2 client = ClientCache.getInstance().getClient(Desk.CO, Desk.CLT);
+		client.setCrCcy(ccy);
+		client.setCrLmtAmt(new BigDecimal(amt));
 	}
 
 	/**
@@ -79,31 +100,40 @@
 	@Test
 	public void normalRuleTakesInitialMarginOtherRuleMaintenance() {
 		// equity 10000 + 2480; 12 new lots need 12000 initial, or 600 held maintenance + 12000 = 12600
-		PortInfo normal = trade("B", "12", false);
-		assertTrue(normal.isMarValid());
-		assertAmount("12", normal.getAprLot());
+		assertApproved("12", trade("B", "12", false));
 
 		Desk.param("Margin_rule", "MAINT");
 		// Under MAINT the need of 12600 exceeds the equity of 12480, so the trade is refused and
 		// no lot is approved.
-		PortInfo maint = trade("B", "12", false);
-		assertFalse(maint.isMarValid());
-		assertAmount("0", maint.getAprLot());
+		assertRefused(trade("B", "12", false));
+	}
+
+	@Test
+	public void largestLotIsApprovedAndATenthMoreIsRefusedUnderEachRule() {
+		// equity 12480; 12.4 lots need 12400, 12.5 lots need 12500
+		assertApproved("12.4", trade("B", "12.4", false));
+		assertRefused(trade("B", "12.5", false));
+
+		Desk.param("Margin_rule", "MAINT");
+		// with the 600 held, 11.8 lots need 12400, 11.9 lots need 12500
+		assertApproved("11.8", trade("B", "11.8", false));
+		assertRefused(trade("B", "11.9", false));
 	}
 
 	@Test
 	public void creditLimitInAnotherCurrencyAddsToTheEquity() {
 		// 13 lots need 13000, above the equity of 12480.
-		assertFalse(trade("B", "13", false).isMarValid());
+		assertRefused(trade("B", "13", false));
 
-		ClientVo2 client = ClientCache.getInstance().getClient(Desk.CO, Desk.CLT);
-		client.setCrCcy("JPY");
-		client.setCrLmtAmt(new BigDecimal("150000"));
+		creditLimit("JPY", "150000");
 		PortInfo port = trade("B", "13", false);
 		// A credit limit of 150000 JPY counts as 1000, which raises the equity to 13480, enough
 		// for 13000.
 		assertAmount("1000", port.getCrLmt());
-		assertTrue(port.isMarValid());
+		assertApproved("13", port);
+		// The limit counts once: 13.4 lots need 13400, 13.5 lots need 13500.
+		assertApproved("13.4", trade("B", "13.4", false));
+		assertRefused(trade("B", "13.5", false));
 	}
 
 	@Test
@@ -113,4 +143,26 @@
 		// to 12.4; the partial trade is approved for that lot instead of being refused.
 		assertAmount("12.4", port.getAprLot());
 	}
+
+	@Test
+	public void partialTradeThatFitsKeepsItsWholeLot() {
+		assertApproved("12", trade("B", "12", true));
+		assertApproved("12.4", trade("B", "12.4", true));
+	}
+
+	@Test
+	public void partialCutFollowsTheCreditLimit() {
+		creditLimit("JPY", "150000");
+		// equity 13480 allows 13.48 lots
+		assertAmount("13.4", trade("B", "20", true).getAprLot());
+	}
+
+	@Test
+	public void partialCutFollowsTheMarginRule() {
+		Desk.param("Margin_rule", "MAINT");
+		// equity 12480 less the 600 held allows 11.88 lots, and 1000 of credit makes it 12.88
+		assertAmount("11.8", trade("B", "20", true).getAprLot());
+		creditLimit("JPY", "150000");
+		assertAmount("12.8", trade("B", "20", true).getAprLot());
+	}
 }
